The guide for switching a tap gesture between devices plays its looping picture as soon as the screen opens, whatever the phone's settings say. Someone who has turned system animations off, often because motion distracts them or makes them unwell, still gets a moving image right next to the text they are trying to read.

When system animations are off, the guide should open with the animation not playing and start it only when the user taps the image. This should hold for every device model. With animations on, nothing should change.

Every branch of onCreate ends the same way: it calls setImageResourceId on binding.gifview and then calls start() straight away. Nothing between those two calls asks whether the user wants motion. The system's animation switch affects the framework's own animators, but a view that is told explicitly to start probably takes no notice of it. The choice therefore has to be made here, where start() is called.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does switching the animator scale off in the developer options. ValueAnimator.areAnimatorsEnabled() answers a similar question, but it needs API level 26, and I would have to check the app's minimum level before relying on it. Settings.Global.getFloat is much older and accepts a default. I pass 1f, so a phone where the value was never written counts as having animations on.

The rule must be the same for all models, and the pair of calls is written out four times. Putting a condition around each start() would give four copies of one decision, and a later branch could easily miss it. I prefer one private function, showGuideAnimation, which takes the binding and the drawable id, sets the image and decides whether to start. Each branch then only says which drawable it uses. The binding is a local value in onCreate, so passing it as a parameter avoids turning it into a field just for this purpose.

Simply never starting the animation would be too harsh, because the picture demonstrates the gesture and the user may still want to see it. A tap on the image is a deliberate request, so with animations off I attach a click listener to gifview that starts playback. The listener removes itself first and sets isClickable back to false, because setOnClickListener(null) alone leaves the view clickable. As a result, a second tap cannot call start() on a running animation, and I do not have to know how the view would react to that.

Take a device that reaches the last branch, with the scale at 0. The present code sets R.drawable.gif_switch_device and calls start(), so the picture moves at once. With the new code the same drawable is set, start() is not called, and the first tap on the image calls it once. If the scale is 1, or the setting is absent, the new code calls setImageResourceId and then start() in the same order as today.

Only an exact 0 counts as off. A scale of 0.5 or 10 means the user wants faster or slower animations, not none, so the guide still plays immediately at its own speed. The scale is read when the screen is created, so changing the setting while the guide is open takes effect the next time it is created. If the activity is recreated, for instance after a rotation, it waits for a tap again. I accept that, because it errs on the side of less motion.

One thing should be checked on a device: that gifview draws a still frame after setImageResourceId without start(). It probably does, but if it stayed blank, the user would have nothing obvious to tap. There is also no on-screen hint about tapping, since that would need a new translated string; the text in textDes1 already carries the instruction without the picture. The comment at the top of the file says the animation is started once it is set, which is no longer always true, so it has to mention the exception.

GestureEnum refers to this activity only by its class, so opening the guide works as before, with no new extra to pass. A test should fix the scale at 0 and check that start() is not called on creation, is called after one tap, and is not called again after a second. It should repeat the creation check for a boat device and for a null device, which take different branches. With the scale at 1 it should see start() called during creation.

@@ -1,12 +1,14 @@
 /*
  * Shows how-to text and an animated image for switching a tap gesture between devices. The image
- * and text are chosen by the current device model, and the animation is started once it is set.
+ * and text are chosen by the current device model. The animation is started once it is set, unless
+ * system animations are turned off; in that case it waits for a tap on the image.
  * Branches are tested in order: boat, Track Plus 2, Track Lite, then everything else. The default
  * branch also covers a null device.
  */
 package com.zalrivik.v3.activities
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.zalrivik.R
 import com.zalrivik.databinding.ActivityGestureSwitchDeviceGuideBinding
@@ -25,19 +27,16 @@
 
         // Boat and Track Plus 2 use the same animation and keep the layout's own text.
         if (device != null && device!!.isBoat) {
-            binding.gifview.setImageResourceId(R.drawable.gif_switch_device_trackplus)
-            binding.gifview.start()
+            showGuideAnimation(binding, R.drawable.gif_switch_device_trackplus)
         } else if (device != null && device!!.isTrackPlus2) {
-            binding.gifview.setImageResourceId(R.drawable.gif_switch_device_trackplus)
-            binding.gifview.start()
+            showGuideAnimation(binding, R.drawable.gif_switch_device_trackplus)
         } else if (device != null && device!!.isTrackLite) {
             binding.textDes1.text = String.format(
                 "%s\n%s",
                 getString(R.string.tap_control_switch_device_des),
                 getString(R.string.tap_control_switch_device_des02)
             )
-            binding.gifview.setImageResourceId(R.drawable.gif_switch_device_track2)
-            binding.gifview.start()
+            showGuideAnimation(binding, R.drawable.gif_switch_device_track2)
         } else {
             // The default branch starts from the single-line text, which is what a null device
             // ends up showing together with the generic animation.
@@ -61,8 +60,33 @@
                 }
             }
             binding.textDes1.text = des
-            binding.gifview.setImageResourceId(R.drawable.gif_switch_device)
+            showGuideAnimation(binding, R.drawable.gif_switch_device)
+        }
+    }
+
+    // Sets the image and starts it, or leaves the start to the user's first tap on the image when
+    // system animations are turned off.
+    private fun showGuideAnimation(
+        binding: ActivityGestureSwitchDeviceGuideBinding,
+        imageResourceId: Int
+    ) {
+        binding.gifview.setImageResourceId(imageResourceId)
+        if (isSystemAnimationOn()) {
+            binding.gifview.start()
+            return
+        }
+        binding.gifview.setOnClickListener {
+            // One tap is enough, so the image stops reacting to taps once it is playing.
+            binding.gifview.setOnClickListener(null)
+            binding.gifview.isClickable = false
             binding.gifview.start()
         }
     }
+
+    // Only a scale of exactly 0 means off; other values just change the speed of animations.
+    private fun isSystemAnimationOn(): Boolean {
+        val scale: Float =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
 }
